Portal responses often carry explicit nulls, but the group deserializer only copes with keys that are missing, not keys set to null. A null `created`, `modified`, `isInvitationOnly` or `isViewOnly` makes the whole group fail to load. A null `tags` hands populateProperties null instead of the usual empty list. Tags that are not strings, such as numbers, end up in a list that is declared to hold strings.

Wanted:
- A known key whose value is null behaves as if the key were absent.
- Tags supplied as an array of plain values always arrive as strings.

Unknown keys keep going to the side maps unchanged.

Today `deserialize` walks the entries of the JSON object through a long if/else-if chain on the key. Known keys are read straight into locals. The booleans use `getAsBoolean`, the timestamps use `getAsLong`, and `tags` goes through `context.deserialize(entry.getValue(), List.class)`. Every other key falls into `additionalJsonProperties`.

Defaults exist for every local: false, null, `Long.MIN_VALUE`, and an empty `ArrayList` for tags. Those defaults only take effect when the key is missing entirely. When the key is present with a JSON null, the value is a `JsonNull`, and the calls above do not treat it as absent.

For the primitive fields this is outright failure. `JsonNull` does not implement `getAsBoolean` or `getAsLong`, so `{"created": null}` or `{"isViewOnly": null}` throws `UnsupportedOperationException` out of the adapter. Because `PortalInfoAdapter` registers a `PortalGroupAdapter(null)` for `PortalGroup`, that exception probably aborts the whole portal-info parse, not just one group.

For tags the failure is quieter. Gson hands back null for a JSON null. populateProperties then receives null even though the local was set up as an empty list precisely so that callers never see null.

The raw `List.class` for tags has a second weakness. The element type is left to Gson's default handling. A numeric tag such as 2019 probably becomes a `Double` 2019.0, and a null element stays a null entry. Both end up in a `List<String>`, and that surfaces later as a `ClassCastException` far from the parse.

I want one rule: a known key with a JSON null behaves exactly as if it were absent. Tags given as an array of plain values come out as strings. Unknown keys are untouched, so a null under an unknown key still lands in the side map as today.

I could patch each branch of the chain with its own `isJsonNull` check. That would spread eleven or twelve copies of the same ternary through an already long chain. I prefer to restructure the dispatch as a `switch` on the key. The file already relies on Java 7 features such as the diamond operator, so string switches are available. Each case then delegates to a small static reader: `readString`, `readBoolean`, `readLong` and `readTags`. The boolean and long readers take a default, and I pass the current local. JSON object keys are unique, so at the point a case runs that local still holds its declared default.

`readString` returns null for `JsonNull` and otherwise calls `PortalJsonHelper.getStringValue` as before. That helper probably already copes with null values, but I do not want the null rule to depend on that. `readBoolean` keeps the `getAsBoolean` semantics: a JSON boolean, or a string parsed the lenient way, so "yes" still gives false. The comment describing that moves onto the helper.

The enum cases keep going through the caller's context unchanged. A `JsonNull` run through Gson's enum handling probably already yields null, which matches the absent default. Wrapping those generic `deserialize` calls in a conditional would also make type inference fragile.

`readTags` takes a `JsonNull` as "keep the default empty list". For an array, it iterates the elements, skips null elements, and adds each primitive via `getAsString`, so a number keeps its literal text. If an element is an object or a nested array, it is not a tag in any meaningful sense. I do not want to invent a string form for it, so in that case, and when the value is not an array at all, I fall back to the existing `context.deserialize(value, List.class)`. Those unusual shapes therefore give the same result or exception as now. Iterating `getAsJsonArray()` needs no new import, since the element type is already `JsonElement`.

First example: `{"created": null, "isViewOnly": null, "tags": null}`. Today the first entry throws `UnsupportedOperationException` from `getAsLong`. Afterwards populateProperties gets `created` = `Long.MIN_VALUE`, `isViewOnly` = false and `tags` = an empty list, exactly what an empty object gives.

Second example: `{"tags": ["a", 2019, null]}`. Today it yields a list holding "a", probably a `Double` 2019.0, and null. Afterwards it yields ["a", "2019"]. Well-formed input like `{"id": "g1", "created": 1500, "tags": ["x"]}` gives the same id, 1500 and ["x"] under both versions.

Several comments become false and need fixing. The file header comment gains a sentence about nulls and tags. The class Javadoc says the same for API readers. The `UNSUPPORTED_PROPERTY_NAMES` comment refers to "the if-chain in deserialize" and now has to speak of the switch. The comment on the timestamp defaults should mention that `{"created": null}` also gives `Long.MIN_VALUE`. The tags comment that explained the raw `List` moves into the `readTags` Javadoc in its new form.

Nothing else should move. The `default` case puts unknown keys, nulls included, into the same `Hashtable` that feeds `splitUnsupportedProperties`. The choice between `mPortalGroup` and a fresh group is untouched. The argument order to populateProperties is unchanged. Serialization is not involved at all.

Tests should pin down the following:
- Each known primitive key set to null yields its default rather than an exception.
- `"tags": null` yields an empty, non-null list.
- A mixed tag array yields only strings, in order, with nulls dropped.
- A tag array containing an object still behaves as before.
- An unknown key with a null value still reaches the additional properties.
- A plain well-formed group round-trips with the same values as today.

@@ -3,8 +3,10 @@
  * CoreTypeAdapterFactory produce most of the tree, then hands the object and that tree to
  * PortalJsonHelper.serializeProperties. Deserialization walks the top-level keys of the JSON
  * object once. Known keys go into locals that otherwise keep their defaults, and every other key
- * goes into a side map that is split using UNSUPPORTED_PROPERTY_NAMES. Everything is then fed to
- * populateProperties on either a fresh group or the instance given to the constructor.
+ * goes into a side map that is split using UNSUPPORTED_PROPERTY_NAMES. A known key whose value is
+ * JSON null counts as absent, and tags given as an array of plain values come out as strings.
+ * Everything is then fed to populateProperties on either a fresh group or the instance given to
+ * the constructor.
  */
 package com.esri.arcgisruntime.portal.serialization;
 
@@ -32,12 +34,14 @@
  * Adapts {@link PortalGroup} (Java) to/from a JSON object for JSON serialization.
  * There are properties on this adapter that cannot be directly serialized
  * to/from JSON automatically by the default type adapter factories.
+ * When deserializing, a known property whose value is JSON null is treated as if it were absent,
+ * and tags given as an array of plain values are always read as strings.
  */
 public final class PortalGroupAdapter implements JsonSerializer<PortalGroup>, JsonDeserializer<PortalGroup> {
 
   /**
    * Leftover key names that splitUnsupportedProperties is told to treat as unsupported; a key only
-   * reaches that split when the if-chain in deserialize does not claim it.
+   * reaches that split when no case of the switch in deserialize claims it.
    */
   private static final String[] UNSUPPORTED_PROPERTY_NAMES = {"isFav", "userMembership"};
 
@@ -98,7 +102,7 @@
     String phone = null;
     String thumbnail = null;
     // Long.MIN_VALUE stands for an absent timestamp: {"created": 1500} gives 1500, while an object
-    // without the key passes Long.MIN_VALUE on to populateProperties.
+    // without the key, or with {"created": null}, passes Long.MIN_VALUE on to populateProperties.
     long created = Long.MIN_VALUE;
     long modified = Long.MIN_VALUE;
     PortalGroup.Access access = null;
@@ -114,44 +118,60 @@
     Map<String, JsonElement> additionalJsonProperties = new Hashtable<>(entrySet.size());
 
     for (Map.Entry<String, JsonElement> entry : entrySet) {
-      if (entry.getKey().equals("id")) {
-        id = PortalJsonHelper.getStringValue(entry);
-      } else if (entry.getKey().equals("title")) {
-        title = PortalJsonHelper.getStringValue(entry);
-      } else if (entry.getKey().equals("isInvitationOnly")) {
-        // getAsBoolean accepts a JSON boolean or a string parsed by Boolean.parseBoolean, so
-        // "true" gives true and "yes" gives false.
-        isInvitationOnly = entry.getValue().getAsBoolean();
-      } else if (entry.getKey().equals("owner")) {
-        owner = PortalJsonHelper.getStringValue(entry);
-      } else if (entry.getKey().equals("description")) {
-        description = PortalJsonHelper.getStringValue(entry);
-      } else if (entry.getKey().equals("snippet")) {
-        snippet = PortalJsonHelper.getStringValue(entry);
-      } else if (entry.getKey().equals("tags")) {
-        // With the raw List type, element types are left to Gson's default handling; when tags is
-        // absent, the empty list created above is passed instead of null.
-        tags = context.deserialize(entry.getValue(), List.class);
-      } else if (entry.getKey().equals("phone")) {
-        phone = PortalJsonHelper.getStringValue(entry);
-      } else if (entry.getKey().equals("thumbnail")) {
-        thumbnail = PortalJsonHelper.getStringValue(entry);
-      } else if (entry.getKey().equals("created")) {
-        created = entry.getValue().getAsLong();
-      } else if (entry.getKey().equals("modified")) {
-        modified = entry.getValue().getAsLong();
-      } else if (entry.getKey().equals("access")) {
-        // Resolved through the caller's context, not mGson, so the result depends on whatever
-        // adapter that Gson has for the enum; an absent key leaves null.
-        access = context.deserialize(entry.getValue(), PortalGroup.Access.class);
-      } else if (entry.getKey().equals("sortField")) {
-        sortField = context.deserialize(entry.getValue(), PortalGroup.SortField.class);
-      } else if (entry.getKey().equals("sortOrder")) {
-        sortOrder = context.deserialize(entry.getValue(), PortalGroup.SortOrder.class);
-      } else if (entry.getKey().equals("isViewOnly")) {
-        isViewOnly = entry.getValue().getAsBoolean();
-      } else {
-        additionalJsonProperties.put(entry.getKey(), entry.getValue());
+      JsonElement value = entry.getValue();
+      // A known key whose value is JSON null is treated as absent, so its local keeps the default
+      // declared above; unknown keys go to the side map whatever their value.
+      switch (entry.getKey()) {
+        case "id":
+          id = readString(entry);
+          break;
+        case "title":
+          title = readString(entry);
+          break;
+        case "isInvitationOnly":
+          isInvitationOnly = readBoolean(value, isInvitationOnly);
+          break;
+        case "owner":
+          owner = readString(entry);
+          break;
+        case "description":
+          description = readString(entry);
+          break;
+        case "snippet":
+          snippet = readString(entry);
+          break;
+        case "tags":
+          tags = readTags(value, tags, context);
+          break;
+        case "phone":
+          phone = readString(entry);
+          break;
+        case "thumbnail":
+          thumbnail = readString(entry);
+          break;
+        case "created":
+          created = readLong(value, created);
+          break;
+        case "modified":
+          modified = readLong(value, modified);
+          break;
+        case "access":
+          // Resolved through the caller's context, not mGson, so the result depends on whatever
+          // adapter that Gson has for the enum; an absent key leaves null.
+          access = context.deserialize(value, PortalGroup.Access.class);
+          break;
+        case "sortField":
+          sortField = context.deserialize(value, PortalGroup.SortField.class);
+          break;
+        case "sortOrder":
+          sortOrder = context.deserialize(value, PortalGroup.SortOrder.class);
+          break;
+        case "isViewOnly":
+          isViewOnly = readBoolean(value, isViewOnly);
+          break;
+        default:
+          additionalJsonProperties.put(entry.getKey(), value);
+          break;
       }
     }
 
@@ -173,4 +193,54 @@
 
     return portalGroup;
   }
+
+  /**
+   * Reads a string property, treating an explicit JSON null as absent.
+   */
+  private static String readString(Map.Entry<String, JsonElement> entry) {
+    return entry.getValue().isJsonNull() ? null : PortalJsonHelper.getStringValue(entry);
+  }
+
+  /**
+   * Reads a boolean property, returning the default for an explicit JSON null. getAsBoolean accepts
+   * a JSON boolean or a string parsed by Boolean.parseBoolean, so "true" gives true and "yes" gives
+   * false.
+   */
+  private static boolean readBoolean(JsonElement value, boolean defaultValue) {
+    return value.isJsonNull() ? defaultValue : value.getAsBoolean();
+  }
+
+  /**
+   * Reads a long property, returning the default for an explicit JSON null.
+   */
+  private static long readLong(JsonElement value, long defaultValue) {
+    return value.isJsonNull() ? defaultValue : value.getAsLong();
+  }
+
+  /**
+   * Reads the tags property. An explicit JSON null returns the default, so the empty list is passed
+   * instead of null. An array of plain values becomes a list of their string forms with null
+   * elements skipped; any other shape is left to Gson's default handling of the raw List type.
+   */
+  private static List<String> readTags(JsonElement value, List<String> defaultValue,
+    JsonDeserializationContext context) {
+    if (value.isJsonNull()) {
+      return defaultValue;
+    }
+    if (value.isJsonArray()) {
+      List<String> tags = new ArrayList<>();
+      for (JsonElement tag : value.getAsJsonArray()) {
+        if (tag.isJsonNull()) {
+          continue;
+        }
+        if (!tag.isJsonPrimitive()) {
+          // nested objects or arrays are not plain tags; keep the generic handling for them
+          return context.deserialize(value, List.class);
+        }
+        tags.add(tag.getAsString());
+      }
+      return tags;
+    }
+    return context.deserialize(value, List.class);
+  }
 }
